In the bet values section, the "Do" and "Ao" prize pickers ignore each other. With the range at 1º to 5º, picking 8º for "Do" leaves the screen at "Do 8º, Ao 5º", a range that runs backwards and means nothing as a bet. Picking an "Ao" prize below "Do" has the same effect. The section should never turn an ordered range into a backwards one. The prize the user just picked must stand, and the other end should move to the same prize when it would otherwise be on the wrong side. Picks that already keep the range in order must behave as they do today.

BichoManiaApostaValoresSection shows two BichoManiaSeletorPremio pickers side by side, one for "Do" and one for "Ao". Each picker gets its caller's callback directly: onValorAlterado is onPremioDoChange for the first and onPremioAoChange for the second. Neither picker knows the other value, and the comment above them says outright that nothing here keeps Do at or below Ao. The two numbers form one range, though, so treating them as unrelated is the cause of the bug.

Take premioDo = 1 and premioAo = 5, with the user picking 8 for "Do". Today onPremioDoChange(8) is the only call, and a caller that stores what it receives ends up with 8 and 5. The other direction fails in the same way: from 4 and 9, picking 2 for "Ao" calls only onPremioAoChange(2) and leaves 4 and 2. The section has no error display for the prizes, so the user gets no hint that the range is reversed.

The section is the right place for the rule because it receives both prizes and both callbacks. A single picker has only one valor and cannot compare anything. Each caller could correct the pair itself, but then every screen that uses the section would have to repeat the rule, and one that forgot it would show the same reversed range.

I considered narrowing the menus instead, so that "Do" offers nothing above premioAo and "Ao" offers nothing below premioDo. That makes some ordinary choices awkward. From 1 and 1, a user who wants 5 to 5 could not start with "Do", because 5 would be missing from that menu until "Ao" had been raised. Letting the other end follow the pick keeps every prize reachable from either picker, and the correction appears in the field right beside the one the user touched.

With the new behaviour, picking 8 for "Do" from 1 and 5 calls onPremioAoChange(8) and then onPremioDoChange(8), so the caller ends with 8 and 8. Picking 2 for "Ao" from 4 and 9 calls onPremioDoChange(2) and then onPremioAoChange(2), which ends with 2 and 2. Picking 3 for "Do" from 1 and 5 still makes exactly one call, onPremioDoChange(3).

The order of the two calls is deliberate. In the first example the caller passes through 1 and 8 on its way to 8 and 8, so the range is in order after each call. Reporting the pick first would leave 8 and 5 in the caller's state between the calls, and any code that reacts to each change separately would briefly see the reversed range that I want to prevent.

Two calls for one tap do place a demand on callers that is worth writing down. If a caller keeps both prizes in one object and builds each update from a copy captured earlier, the second call overwrites the first. Because the pick comes last, such a caller keeps the user's choice and loses only the adjustment, which is the result it gets today. A caller with separate variables, or one that reads its latest state on each call, gets both changes. I put this in the section's KDoc, and existing screens still have to be checked for the captured-copy pattern.

Equal prizes are a valid range of one prize, so the comparisons must be strict: picking 5 for "Do" when premioAo is 5 must not trigger a second call. If a caller passes an already reversed pair, the section does not repair it during composition, because calling callbacks without a user action would be surprising. The next pick in either picker settles it, since that pick is compared with the current value of the other end.

I put the rule in two small internal functions, informarPremioDo and informarPremioAo, rather than writing the conditions inside the composable. They take plain integers and callbacks, so a unit test can record the calls without rendering anything. Such a test should pin down both the values and the order: 8 against an "Ao" of 5, 2 against a "Do" of 4, an equal pick in each direction, and an in-order pick in each direction, where only the matching callback may run.

The signature of BichoManiaApostaValoresSection stays as it is, so calls to it need no change to compile. Several comments do need attention. The one above the pickers calls them independent, which stops being true, and the file header and the section's KDoc should mention the ordering. The interactive preview starts at 1 and 5 and its callbacks write into remembered variables, so it is a convenient place to try the behaviour by hand, and a short comment there says what to expect.

@@ -1,8 +1,9 @@
 /*
  * Builds the input pieces of a bet screen: a header card for a draw with an item-count badge,
  * selectable bet-type cards, ordinal prize dropdowns, a value field that filters keystrokes, and a
- * section that arranges the checkbox, prize pickers and value field together. These components
- * hold no bet data. The caller passes each value in and receives every change through a callback,
+ * section that arranges the checkbox, prize pickers and value field together and keeps the two
+ * prizes in order when one of them is picked. These components hold no bet data.
+ * The caller passes each value in and receives every change through a callback,
  * and it must write that change back before the screen updates. The only internal state is the
  * open or closed flag of each prize dropdown. The interactive preview wires all of this to
  * remembered state, and the second preview shows fixed samples.
@@ -368,6 +369,10 @@
  * Lays out a "divide value" checkbox above either a row of two prize selectors and the value
  * field, or the value field alone. Every value comes from the caller, and every change goes back
  * out through the matching callback.
+ *
+ * A prize pick that would leave premioDo above premioAo is reported as two changes: first the
+ * other end, moved to the picked prize, and then the pick itself. A caller that keeps both prizes
+ * in one object must build each update from its latest state, or the second call undoes the first.
  */
 @Composable
 fun BichoManiaApostaValoresSection(
@@ -410,19 +415,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights of 0.75, 0.75 and 1.5 add up to 3. After the two 7dp gaps, each selector
-                // gets a quarter of the remaining width and the value field gets half. The two
-                // selectors are independent, so nothing here keeps Do at or below Ao.
+                // gets a quarter of the remaining width and the value field gets half. A pick that
+                // would leave Do above Ao also moves the other selector to the picked prize.
                 BichoManiaSeletorPremio(
                     titulo = "Do",
                     valor = premioDo,
                     modifier = Modifier.weight(0.75f),
-                    onValorAlterado = onPremioDoChange
+                    onValorAlterado = { novoDo ->
+                        informarPremioDo(novoDo, premioAo, onPremioDoChange, onPremioAoChange)
+                    }
                 )
                 BichoManiaSeletorPremio(
                     titulo = "Ao",
                     valor = premioAo,
                     modifier = Modifier.weight(0.75f),
-                    onValorAlterado = onPremioAoChange
+                    onValorAlterado = { novoAo ->
+                        informarPremioAo(novoAo, premioDo, onPremioDoChange, onPremioAoChange)
+                    }
                 )
                 // An error shows only for text that is not blank and has been judged invalid. An
                 // empty field never shows an error, even when valorValido is false.
@@ -443,6 +452,38 @@
             )
         }
     }
+}
+
+/**
+ * Reports novoDo as the picked "Do" prize. When it is above premioAo, onPremioAoChange receives
+ * the same prize first, so a range that was in order stays in order between the two calls.
+ */
+internal fun informarPremioDo(
+    novoDo: Int,
+    premioAo: Int,
+    onPremioDoChange: (Int) -> Unit,
+    onPremioAoChange: (Int) -> Unit
+) {
+    if (novoDo > premioAo) {
+        onPremioAoChange(novoDo)
+    }
+    onPremioDoChange(novoDo)
+}
+
+/**
+ * Reports novoAo as the picked "Ao" prize. When it is below premioDo, onPremioDoChange receives
+ * the same prize first, for the same reason as in informarPremioDo.
+ */
+internal fun informarPremioAo(
+    novoAo: Int,
+    premioDo: Int,
+    onPremioDoChange: (Int) -> Unit,
+    onPremioAoChange: (Int) -> Unit
+) {
+    if (novoAo < premioDo) {
+        onPremioDoChange(novoAo)
+    }
+    onPremioAoChange(novoAo)
 }
 
 /**
@@ -512,6 +553,7 @@
 
             // valorValido is fixed at true, so the value field in this preview never shows an
             // error. Each callback writes straight into the matching remembered variable.
+            // Starting from 1º to 5º, picking 8º for Do moves Ao to 8º as well.
             BichoManiaApostaValoresSection(
                 dividirValor = dividirValor,
                 premioDo = premioDo,
